Video playback does far more work per frame than it needs to. For every frame the player copies the decoded picture into a second array, writes it into the display image one pixel at a time, copies raw frames a second time, and wraps the same image in a brand-new icon. The file is also read in many small unbuffered reads. On larger clips or at higher frame rates this per-frame overhead eats into the frame period. Playback should look and behave exactly as it does now, with less work per frame.

The frame loop in `run` is the only part of this class that runs repeatedly, and it runs once per frame for the whole clip. Each pass reads a 6-byte frame header, reads the frame data and, for methods 0 to 3, fills `frame_pixels` from it and calls `c.cydraw`. After that the class takes `c.rgb`, copies it whole with `Arrays.copyOf` into the `rgb` field, and walks it with two nested loops. Each step of those loops makes one `frame.bimage.setRGB(rx, ry, col)` call. Then it builds a new `ImageIcon` around `frame.bimage`, hands it to `frame.display`, and repaints.

Most of the cost sits in the pixel loop. Single-pixel `setRGB` on a `BufferedImage` goes through the colour model and the raster for every pixel. For a 160 x 100 clip that is 16000 calls per frame, plus the 16000-int array copy just before it. `BufferedImage` already offers a bulk `setRGB(startX, startY, w, h, rgbArray, offset, scansize)` that writes a whole rectangle from an int array in one call. The nested loop reads `rgb[mtx]` with `mtx` running from 0 in row-major order over `c.bmhd_h` rows of `c.bmhd_w` pixels. That is exactly the layout the bulk call expects with offset 0 and scansize `c.bmhd_w`. So one call to `frame.bimage.setRGB(0, 0, c.bmhd_w, c.bmhd_h, rgb, 0, c.bmhd_w)` writes the same pixels to the same positions.

The copy into `rgb` is also unnecessary. The bulk call copies the values into the image's own raster before returning, and nothing touches `c.rgb` between `cydraw` and that call. So `rgb` can simply refer to `c.rgb`. I keep the field and assign the reference to it rather than copying. When the frame method is outside 0 to 3, `c.rgb` still holds the previous picture, so the same picture is written again, just as the copy did before.

The icon is the next waste. `new ImageIcon(Image)` loads the image through a media tracker each time, even though the image is always the same `frame.bimage` object. An `ImageIcon` paints straight from the image it holds, so the changed pixels show up on the next repaint. I create the icon once, right after the image and the pixel buffer exist, and set it on `frame.display` before the loop. Each frame then only writes the pixels and calls `frame.display.repaint()`. The label gets its icon before the first frame is decoded, with the same size as before, so layout does not change.

Case 0 of the method switch does `frame_pixels = Arrays.copyOf(buffer, buffer.length)`. `buffer` is a fresh array allocated for this frame and is never reused or written again after the switch, because the next frame allocates its own. Taking it over directly gives `frame_pixels` the same contents and the same length, and later delta frames then decode into that array as they do now. I also looked at reusing the data buffer across frames, and decided against it. The decoders receive the whole array, and they probably go by its length. Reusing a larger array would feed them stale trailing bytes. The frame-header array is only 6 bytes, so I leave its allocation as it is. If it were reused, a short read at the end of a truncated file would leave the last frame's size and method in it instead of zeros. That would change what happens on broken files.

For input, `source` is a plain `FileInputStream`, and every frame makes two small `read` calls that each go to the operating system. Wrapping it in a `BufferedInputStream` batches those reads. `read(byte[])` on the buffered stream keeps filling from the file while data is available, and returns -1 at end of file like before. So the header and frame reads get the same bytes. `source.close()` closes the underlying stream too. `FileInputStream` is still used for the wrapped stream. After this change `Arrays` is no longer used anywhere in the class, so its import goes, and `BufferedInputStream` needs a new import.

The class comment at the top says each frame is "copied pixel by pixel into the View's image". That would become false, so I reword it to say the picture is written into the image in one call. I also add short comments at the changed spots to explain why the copies and the per-frame icon are gone.

Take a 160 x 100 clip with one raw frame of 4000 bytes. Today that frame costs a 4000-byte copy into `frame_pixels`, a 16000-int copy into `rgb`, 16000 `setRGB` calls and one new `ImageIcon`. After the change it costs one bulk `setRGB` over the 160 x 100 rectangle and a repaint. The image ends up with the same 16000 pixel values. Now take a frame with method 7. Today `c.rgb` is copied again and the previous picture is rewritten pixel by pixel. After the change the previous picture is rewritten with one call, so the display is the same.

Edge cases keep their current behaviour. If `c.rgb` were shorter than `c.bmhd_w * c.bmhd_h`, the old loop would throw `ArrayIndexOutOfBoundsException` partway through. The bulk call throws the same exception type, and since it is not an `IOException` it still escapes `run` after the `finally` block resets the menu items. A zero-length frame still allocates an empty buffer, and the stop and pause handling and the sleep of `1000 / bmhd_fps` are untouched. The caller still creates the player, calls `init(path, this)` and starts it, with nothing new to learn.

A test should decode a short clip that has a raw frame, a delta frame and an unknown method. It should compare `frame.bimage` pixel for pixel after each frame against the old per-pixel path. It should also check that `frame.display` keeps the single icon it was given before the first frame, and that truncated files still end playback the same way.

@@ -1,15 +1,15 @@
 /*
  * Plays a Cybiko video file on its own thread. It reads a fixed header for size, frame count and
  * rate, then for each frame reads a 6-byte frame header and its data. Each frame is decoded with
- * Cvd1 into a buffer of four pixels per byte, rendered to grey RGB, copied pixel by pixel into the
- * View's image and shown for one frame period. init must be called before start. The View's
+ * Cvd1 into a buffer of four pixels per byte, rendered to grey RGB, written into the View's image
+ * in one bulk call and shown for one frame period. init must be called before start. The View's
  * playing flag and two menu items are reset in finally.
  */
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -52,7 +52,8 @@
       File f = new File(fn);
       if (f.exists()) {
 
-        FileInputStream source = new FileInputStream(f);
+        // Buffered so the small per-frame header and data reads do not each go to the file system.
+        BufferedInputStream source = new BufferedInputStream(new FileInputStream(f));
 
         // Skips the first 12 bytes; the 18-byte header that follows holds width at 4-5, height at
         // 6-7, frames at 8-11 and fps at 12-13.
@@ -94,6 +95,11 @@
         // Four pixels per byte, so each row takes w/4 bytes; 160 x 100 needs 4000 bytes.
         frame_pixels = new byte[(bmhd_w / 4) * bmhd_h];
 
+        // The icon paints straight from bimage, so it is set once here and each frame only needs
+        // its pixels written and a repaint.
+        ImageIcon icon = new ImageIcon(frame.bimage);
+        frame.display.setIcon(icon);
+
         for (int frame_hop = 0; frame_hop < bmhd_frames; frame_hop++) {
 
           buffer = new byte[6];
@@ -112,7 +118,8 @@
           if (frame_method >= 0 && frame_method <= 3) {
             switch (frame_method) {
               case 0:
-                frame_pixels = Arrays.copyOf(buffer, buffer.length);
+                // buffer is a fresh array for every frame, so it is taken over without a copy.
+                frame_pixels = buffer;
                 break;
               case 1:
                 c.rle_cv1(buffer, frame_pixels);
@@ -128,18 +135,11 @@
             c.cydraw(frame_pixels);
           }
 
-          rgb = Arrays.copyOf(c.rgb, c.rgb.length);
+          // The rendered picture is row-major, c.bmhd_w pixels per row, and setRGB copies it into
+          // the image, so it is read straight from the decoder and written in one call.
+          rgb = c.rgb;
+          frame.bimage.setRGB(0, 0, c.bmhd_w, c.bmhd_h, rgb, 0, c.bmhd_w);
 
-          int col, mtx = 0;
-          for (int ry = 0; ry < c.bmhd_h; ry++) {
-            for (int rx = 0; rx < c.bmhd_w; rx++) {
-              col = rgb[mtx];
-              frame.bimage.setRGB(rx, ry, col);
-              mtx++;
-            }
-          }
-
-          frame.display.setIcon(new ImageIcon(frame.bimage));
           frame.display.repaint();
 
           do {
